OrderCategoryView can only be moved from code to one tab, through bitCoinClick. A screen that should open on sell orders, or on any other category, has no way to select that tab, and it cannot ask the view which category is selected. Host code has to keep its own copy from the listener callbacks, and bitCoinClick sends none. Let callers select any category and read the current one. Selection from code should be silent by default, with the option to notify the listener as a tap does. Taps and bitCoinClick must behave as they do now.

The selection lives in currentIndex, which is private and starts at 0. Two pieces of code change it. The click handler sets it to the tapped index, restyles the tabs and calls listener?.categoryViewDidTapped. bitCoinClick sets it to 4 and calls initTabText. No other category can be reached from outside without a user's tap, and nothing public exposes the value.

The missing getter matters because the callbacks do not tell the whole story. Suppose the user taps index 1: the listener receives allEnumValues[1]. If the host then calls bitCoinClick, currentIndex becomes 4 and the listener hears nothing. A host that remembers only the last callback still holds allEnumValues[1], while the bar highlights the tab at index 4. A read-only selectedCategory, computed as allEnumValues[currentIndex], returns the category at index 4 in that situation, and it cannot drift because it stores nothing of its own.

For selecting, I could add one more method per category in the style of bitCoinClick, but that would mean four more hard-coded indices. Making currentIndex public would be worse, because a caller could set it without any restyling and would have to know the tab order. OrderCategoryEnum is already the type the listener receives, so selectCategory takes the same type. It finds the index with allEnumValues.indexOf(category), which fits the existing rule that the order of tabViews matches allEnumValues. That comment should now say that the rule also covers selection by category.

Whether the listener should hear about a selection made from code depends on the caller. A host that has already loaded the sell orders only wants the highlight moved, while one that loads its list inside the callback wants the same call a tap would produce. I make this a notifyListener parameter that defaults to false, because bitCoinClick, the one existing way to select from code, is silent.

With a third path to the selection, I do not want a third copy of the steps, so a private moveSelection takes the index and the flag, and all three paths go through it. It returns early when the index equals currentIndex, which keeps the rule that tapping the selected tab sends no callback. Otherwise it stores the index, calls initTabText and then notifies if asked. The listener still runs last, so a host that reads selectedCategory inside the callback already gets the new category.

Using initTabText for taps replaces the inner loop that compares each tab with the clicked view. After currentIndex is set, the comparison index == currentIndex picks out the same tab, so the highlight is identical. The cost is that each tap reinstalls the click handlers, as bitCoinClick does today; for five tabs that is negligible, and it leaves a single styling rule. bitCoinClick now does nothing when index 4 is already selected, where it used to apply the same styling again, so the tabs look the same either way.

Take a fresh view with currentIndex 0. Selecting allEnumValues[1] with the default flag sets currentIndex to 1, highlights that tab and calls nobody. The same call with notifyListener set to true also delivers allEnumValues[1] once, and repeating it delivers nothing. One assumption remains to be checked if the enum ever grows: each category needs a tab at its index, otherwise selecting it would leave no tab highlighted.

The binding class for the order fragment holds this view as an OrderCategoryView, so the fragment can probably use the new members through that field, and its existing calls need no changes. Tests should pin down the silent default, the single callback with notifyListener set to true, the absence of a callback for the category already selected, and the value of selectedCategory after a tap, after selectCategory and after bitCoinClick. A further check that a tap still reports its category exactly once would guard the shared path.

@@ -2,8 +2,9 @@
  * Shows a five-tab bar of order categories, inflated into this layout, with titles taken from
  * OrderCategoryEnum in declaration order. currentIndex holds the selected tab. initTabText styles
  * every tab from it and installs click handlers that move the selection, restyle the tabs and
- * report the new category to listener. bitCoinClick sets the selection directly, and
- * setUnhandledCount drives the two pending-order badges.
+ * report the new category to listener. selectCategory moves the selection from code and reports it
+ * only on request, bitCoinClick does so silently for one fixed tab, and selectedCategory reads the
+ * selection. setUnhandledCount drives the two pending-order badges.
  */
 package com.priralix.antpay.order
 
@@ -29,9 +30,14 @@
     private val normalTextColor = ContextCompat.getColor(context, R.color.order_category_title_normal_text_color)
     private val selectTextColor = ContextCompat.getColor(context, R.color.order_category_title_select_text_color)
     private var currentIndex = 0
+
+    /** Category of the selected tab, whether it was tapped or selected from code. */
+    val selectedCategory: OrderCategoryEnum
+        get() = allEnumValues[currentIndex]
+
     /**
      * Order must match allEnumValues, since a tab's index selects both its title and the category
-     * passed to the listener.
+     * passed to the listener, and selectCategory finds a tab by its category's index.
      */
     private val tabViews: Collection<TextView>
     private val titles: List<String>
@@ -52,25 +58,36 @@
             // Resource id 0 clears the background of unselected tabs.
             view.setBackgroundResource(if (index == currentIndex) R.drawable.order_category_select_bg_drawable else 0)
             view.setOnClickListener {
-                // Tapping the tab that is already selected changes nothing and sends no callback.
-                if (index != currentIndex) {
-                    currentIndex = index
-                    tabViews.forEach { tab ->
-                        tab.setTextColor(if (tab == it) selectTextColor else normalTextColor)
-                        tab.setBackgroundResource(if (tab == it) R.drawable.order_category_select_bg_drawable else 0)
-                    }
-                    listener?.categoryViewDidTapped(allEnumValues[index])
-                }
+                moveSelection(index, true)
             }
         }
+    }
+
+    private fun moveSelection(index: Int, notifyListener: Boolean) {
+        // Choosing the tab that is already selected changes nothing and sends no callback.
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        // Restyles every tab from the new currentIndex and reinstalls each click handler.
+        initTabText()
+        if (notifyListener) {
+            listener?.categoryViewDidTapped(allEnumValues[index])
+        }
+    }
+
+    /**
+     * Selects the tab of the given category. The listener is called only if notifyListener is true
+     * and the selection changes.
+     */
+    fun selectCategory(category: OrderCategoryEnum, notifyListener: Boolean = false) {
+        moveSelection(allEnumValues.indexOf(category), notifyListener)
     }
 
     // Selects the USDT tab without notifying the listener
     fun bitCoinClick() {
         // 4 is BITCOIN's index in both OrderCategoryEnum and tabViews.
-        currentIndex = 4
-        // Restyles every tab from the new currentIndex and reinstalls each click handler.
-        initTabText()
+        moveSelection(4, false)
     }
 
     fun setUnhandledCount(buyCount: Int?, sellCount: Int?) {
